When reading a call's arguments fails with an unchecked exception, dispatch lets that exception escape unwrapped. One documented example is the stream refusing the String-only filter with an IllegalStateException. The client then sees what looks like a failure inside the agent's own method, not a bad request. Only IOException and ClassNotFoundException are reported as UnmarshalException today.

Every failure while reading arguments should reach the client as UnmarshalException, with the original cause kept. Exceptions thrown by the agent methods themselves must still pass through unchanged, so callers can tell a bad request from a failed operation.

Four operations take arguments: command, createTemporaryFile, runToCompletion and start. In each of them, dispatch calls call.getInputStream() inside a try block and reads the arguments there. The block has two catch clauses, one for java.io.IOException and one for java.lang.ClassNotFoundException. Both rethrow as java.rmi.UnmarshalException("error unmarshalling arguments", e). A finally clause then calls call.releaseInputStream(). Any other exception from the try block skips both catches, goes through the finally, and leaves dispatch exactly as it was thrown.

Can an unchecked exception actually come out of that block? Yes. In readString the filter is installed with ois.setObjectInputFilter, and ObjectInputStream documents that this method throws IllegalStateException when it refuses a filter. That happens when a filter has already been set on the stream once, and on newer runtimes also after objects have been read. The getObjectInputFilter() == null guard before it does not exclude this. A stream whose filter was set once can still report null if the runtime's filter factory decided on no filter. The second readString in start would then try to set a filter again and get IllegalStateException.

There is a second source. readString accepts any java.io.ObjectInput. For an implementation that is not an ObjectInputStream, nothing stops readObject or readInt from signalling malformed data with a runtime exception. The same goes for whatever call.getInputStream() returns.

In all these cases the exception escapes dispatch raw. The RMI runtime then probably sends it back as though the server method threw it. A client calling start would get an IllegalStateException and could reasonably conclude that the agent's start had failed. In fact the agent was never called, because the argument stream could not be read. The file's own comments promise that unreadable arguments become UnmarshalException, and that promise only holds for checked exceptions today.

I want two guarantees. First, readString reports every refusal as an IOException, so its behaviour does not depend on how each caller happens to catch. Second, each argument-reading block in dispatch treats any runtime failure the same way it treats IOException and ClassNotFoundException.

In readString I wrap the setObjectInputFilter call in a try. When IllegalStateException is caught, I throw a java.io.InvalidObjectException with the message "argument filter could not be installed" and attach the original exception with initCause. InvalidObjectException had no constructor that takes a cause until Java 19, so initCause is the usual way to do this. The read does not go ahead. If readString could not put its String-only filter in place, reading the object anyway would break the contract its Javadoc states. Failing the call keeps that contract, and the client learns the request was not processed.

I also considered catching the IllegalStateException and falling back to the post-read instanceof check. That check already exists for streams that are not ObjectInputStream. But it would let a stream that should have been filtered be read in full first. Turning the failure into a clear unmarshalling error is simpler and keeps the function's meaning the same.

In the four switch cases I add a third catch clause, for java.lang.RuntimeException, after the two existing ones. It throws the same UnmarshalException("error unmarshalling arguments", e). I could have replaced the two clauses with a single catch of java.lang.Exception, or used a multi-catch. But the file spells out each catch separately and repeats the same message in each case, so a third clause of the same shape fits best. RuntimeException shares no hierarchy with IOException or ClassNotFoundException, so the order of the clauses does not matter to the compiler. Putting it last reads naturally.

The scope of the new catch matters. It belongs only to the try block that reads arguments. The server calls, such as server.command(command) and server.start(applicationName, instanceConfigurationUrl, instanceId), sit after that block. So a runtime exception thrown by the agent itself still leaves dispatch unchanged, and that is the distinction I need to keep. The finally clause still runs on every path, so the input stream is released before any UnmarshalException leaves. The operations without arguments are unaffected, since they read nothing and only call call.releaseInputStream().

Here is start when the first readString hits the refused filter. Today IllegalStateException escapes dispatch, and server.start is never invoked. Afterwards, readString throws InvalidObjectException("argument filter could not be installed") with the IllegalStateException as its cause. That is an IOException, so the existing IOException catch turns it into UnmarshalException("error unmarshalling arguments"), with the InvalidObjectException as its cause. The client probably receives this wrapped as a remote exception from the server side, and the full chain of causes survives.

A second example is command called with an ObjectInput whose readObject throws IllegalArgumentException on a corrupt payload. Today the IllegalArgumentException reaches the client as if server.command had thrown it. Afterwards it arrives as the cause of UnmarshalException("error unmarshalling arguments"). A null command string still reads as null and is passed on, because readString's null handling is untouched. A serialized Integer still fails with InvalidClassException and becomes UnmarshalException, as before.

The comments have to match. The header comment currently says only that exceptions from the server methods leave dispatch unchanged. I extend it to say that any failure while reading arguments, checked or unchecked, leaves as UnmarshalException, while server-method exceptions still pass through. Inside readString I add a comment on the new catch explaining why a refused filter fails the read and is not ignored. The existing comment that the second readString in start reuses the filter installed by the first remains true for the normal path.

Nothing else changes. That includes the wire format, the operations array, the method hashes, interfaceHash, the result marshalling and the messages of the existing exceptions. The only difference a caller notices is the exception type when argument reading fails for an unchecked reason.

A test should use a stub RemoteCall whose ObjectInput throws a RuntimeException from readObject, and check four things. dispatch with opnum 0 should throw UnmarshalException whose cause is that RuntimeException. releaseInputStream should have been called. The server method should not have run. The same should hold for opnum 5 when readInt throws. Another test should use a real ObjectInputStream that refuses a second filter, and expect UnmarshalException with an InvalidObjectException cause. A last test should have the server method itself throw IllegalStateException and check that dispatch rethrows it unwrapped.

@@ -5,7 +5,8 @@
  * hash when opnum is negative or by checking the whole interface hash otherwise. Each switch case
  * then follows the same steps: read arguments, release the input stream, call the server, open the
  * result stream and write the result. String arguments go through readString, which limits
- * deserialization to String, and exceptions from the server methods leave dispatch unchanged.
+ * deserialization to String. Any failure while reading arguments, checked or unchecked, leaves
+ * dispatch as UnmarshalException, while exceptions from the server methods leave it unchanged.
  */
 package com.brirelio.remote.impl.controller;
 
@@ -67,10 +68,23 @@
             // Checks that carry no class stay undecided, String is allowed and every other class
             // is rejected. For example, a serialized Integer makes readObject fail with
             // InvalidClassException, an IOException that dispatch turns into UnmarshalException.
-            ois.setObjectInputFilter(info ->
-               info.serialClass() == null ? java.io.ObjectInputFilter.Status.UNDECIDED
-               : info.serialClass() == java.lang.String.class ? java.io.ObjectInputFilter.Status.ALLOWED
-               : java.io.ObjectInputFilter.Status.REJECTED);
+            try
+            {
+               ois.setObjectInputFilter(info ->
+                  info.serialClass() == null ? java.io.ObjectInputFilter.Status.UNDECIDED
+                  : info.serialClass() == java.lang.String.class ? java.io.ObjectInputFilter.Status.ALLOWED
+                  : java.io.ObjectInputFilter.Status.REJECTED);
+            }
+            catch (java.lang.IllegalStateException e)
+            {
+               // The stream may refuse a new filter, for instance when one was already set on it
+               // once. The argument is then not read at all but reported as an IOException, which
+               // dispatch turns into UnmarshalException.
+               java.io.InvalidObjectException failure =
+                  new java.io.InvalidObjectException("argument filter could not be installed");
+               failure.initCause(e);
+               throw failure;
+            }
          }
       }
       java.lang.Object value = in.readObject();
@@ -149,6 +163,12 @@
             {
                throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
             }
+            catch (java.lang.RuntimeException e)
+            {
+               // Unchecked failures while reading are also unmarshalling errors, so the client
+               // does not mistake them for an exception thrown by the server method.
+               throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+            }
             finally
             {
                // Releasing in finally frees the argument stream even when unmarshalling fails, and
@@ -186,6 +206,10 @@
                throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
             }
             catch (java.lang.ClassNotFoundException e)
+            {
+               throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+            }
+            catch (java.lang.RuntimeException e)
             {
                throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
             }
@@ -254,6 +278,10 @@
                throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
             }
             catch (java.lang.ClassNotFoundException e)
+            {
+               throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+            }
+            catch (java.lang.RuntimeException e)
             {
                throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
             }
@@ -297,6 +325,10 @@
                throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
             }
             catch (java.lang.ClassNotFoundException e)
+            {
+               throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+            }
+            catch (java.lang.RuntimeException e)
             {
                throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
             }
